The YUV 4:2:0 test decodes a single flat colour. Every luma byte and every U or V byte is therefore the same value. The test would still pass if the decoder got the image geometry wrong, for example by mirroring a plane horizontally, writing chroma rows at the full image width instead of half of it, or placing the second half of a plane in the wrong place.

I want a case with two different colours side by side that checks both planar and semi-planar output at known positions in the first and last rows of every plane. Wrong layouts would then fail. The expected colour values should also be written down once and shared by both YUV tests, not repeated as bare numbers.

The YUV test builds its JPEG with jpeg(w, h, 0xC86432, 0xC86432), so both halves are the same colour. It then checks a few positions. In the planar buffer it reads the last luma byte, the first and last U bytes and the first V byte, and it checks that the padding after 768 bytes stays zero. In the semi-planar buffer it reads the first luma byte, the first U and V pair and the last byte.

Those checks do show that the plane boundaries sit at the right offsets, and that U comes before V. They cannot show where a sample lands inside a plane, because every sample in a plane has the same value. A decoder that flips chroma left to right would pass. So would one that uses a stride of w instead of w / 2 for the planar chroma rows, as long as it stays inside the buffer. The same goes for one that writes the luma rows bottom up. The bitmap test does use two colours, but it only covers the ARGB path.

The fix is a second image that differs from left to right, with sample points taken on both sides and in the top and bottom rows of each plane. I am choosing a companion colour for the existing (200, 100, 50). It should be moderate, so the results do not clip at 0 or 255. (50, 100, 200), written 0x3264C8, works. Under BT.601 full range its Y is 0.299·50 + 0.587·100 + 0.114·200 = 96.45, which rounds to 96. U is 128 − 8.44 − 33.13 + 100 = 186.44, which rounds to 186. V is 128 + 25 − 41.87 − 16.26 = 94.87, which rounds to 95. The existing colour gives Y 124, U 86 and V 182, as the test comment already says. The two colours differ by at least 28 in every component, so a swapped or mirrored sample misses by far more than the tolerance of 4.

I am keeping the split at w / 2 with w = 32, and that choice matters. With 4:2:0 the JPEG minimum coded unit is 16 by 16. Luma blocks then cover x 0 to 7, 8 to 15, 16 to 23 and 24 to 31. Chroma, at 16 samples wide, has blocks at 0 to 7 and 8 to 15. Every 8x8 block holds one colour, so its content is DC only and survives quantisation nearly exactly. The bitmap test needs to avoid a blended border because upsampling mixes the two sides near x 16. Raw planes should not show that mixing. I still sample well inside each half: luma x 4 and 28, chroma x 2 and 14.

To keep the offset arithmetic in one place, I am adding two small helpers. planarIndex(w, h, plane, cx, cy) returns w·h + (plane − 1)·(w·h / 4) + cy·(w / 2) + cx. Plane 1 is U and plane 2 is V. semiPlanarIndex(w, h, cx, cy) returns w·h + cy·w + 2·cx, which is the offset of U, and V sits one byte later. The two helpers agree with the offsets the existing test uses. For w 32 and h 16, planarIndex(32, 16, 1, 15, 7) is 512 + 112 + 15 = 639, which is luma + chroma − 1. planarIndex(32, 16, 2, 0, 0) is 640, which is luma + chroma. semiPlanarIndex(32, 16, 15, 7) + 1 is 512 + 224 + 30 + 1 = 767, the last semi-planar byte. So the helpers describe the layout the current assertions already assume.

Here are two examples with the new two-colour image. In the planar output, the U sample at chroma (14, 7) is at offset 638. With the new image it should be near 186, and the U sample at (2, 7), offset 626, should be near 86. Under the current single-colour image both would be 86, so the current test cannot tell them apart. Suppose a decoder wrote chroma rows with stride 32. Offset 626 would then fall 18 bytes into the space it meant for row 3, past that row's 16 samples, and the right-half values would show up in the wrong columns. The row 7 check on the right side would read a WARM value, or would fall into the V plane, and fail. In the semi-planar output, chroma (14, 0) sits at 512 + 28 = 540 for U and 541 for V, with values near 186 and 95. A decoder that stored V first would put 95 at 540 and fail against 186.

The sample rows are 0 and h − 1 for luma, and 0 and h / 2 − 1 for chroma. Checking only the first row would leave a bottom-up or wrong-stride layout undetected. A small loop over those two rows keeps the checks short. Each row asserts both the left and the right sample, so a mirrored plane fails on the first row.

The new case follows the same steps as the existing YUV test. It calls Host.prepareDevice(), opens codec type 1 at 32 by 16, decodes with format 19 and then format 21, and closes type 1 at the end. Both buffers are exactly luma + 2·chroma bytes, because the padding and short-buffer cases are already covered next door. Each decode must return 0 before anything is read. Otherwise a failed decode would leave the buffer zeroed, and the failure would show up as a confusing value mismatch.

The colours become named constants, WARM and COOL, each with its expected Y, U and V. The existing YUV test switches its jpeg call and its expected values to those constants. The checks keep the same numbers (124, 86 and 182) at the same offsets with the same tolerance, so nothing there gets weaker. Only the source of each number changes, and the comment naming the BT.601 values now points at WARM.

A few comments need to change with this. The javadoc on jpeg still says "Left half red, right half blue", which is no longer true now that the helper is called with other colour pairs. It will describe the parameters instead. The header comment gains a sentence about the two-colour layout test, so a reader knows why that test exists next to the flat-colour one.

I considered a different approach: keep a single test and just change its image to two colours. That would change what the existing end-of-plane checks mean. The last semi-planar byte would then be COOL's V, not WARM's. The padding check would also get mixed up with the layout question. A separate case keeps each test focused on one thing: offsets and bounds in the old one, spatial placement in the new one. Nothing outside this test class changes, and no production code is touched.

@@ -3,7 +3,9 @@
  * ARGB bitmap (codec type 2) and to YUV 4:2:0 in planar and semi-planar layouts (codec type 1).
  * Each test opens one codec type at a fixed size with initCodec and expects 0 for good input. A
  * corrupt stream, a wrong image size or too small an output must give a non-zero result. The test
- * then closes that type. Colour checks allow a tolerance of 4 because JPEG is lossy.
+ * then closes that type. Colour checks allow a tolerance of 4 because JPEG is lossy. A second
+ * YUV test decodes two colours side by side and reads both halves in the first and last rows of
+ * every plane, so a swapped, mirrored or wrongly strided plane fails.
  */
 package com.melrizo.jpegdecoder;
 
@@ -31,7 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class JpegDecoderTest {
 
-    /** Left half red, right half blue. */
+    /** (200, 100, 50); BT.601 full range Y 124, U 86, V 182. */
+    private static final int WARM = 0xC86432;
+    private static final int WARM_Y = 124;
+    private static final int WARM_U = 86;
+    private static final int WARM_V = 182;
+
+    /** (50, 100, 200); BT.601 full range Y 96, U 186, V 95. */
+    private static final int COOL = 0x3264C8;
+    private static final int COOL_Y = 96;
+    private static final int COOL_U = 186;
+    private static final int COOL_V = 95;
+
+    /** Left half in the colour left, right half in the colour right. */
     private static byte[] jpeg(int w, int h, int left, int right) throws Exception {
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < h; y++) {
@@ -48,6 +62,16 @@
     private static void assertNear(int expected, int actual) {
         // The ints widen to doubles, so the delta of 4 applies.
         assertEquals(expected, actual, 4);
+    }
+
+    /** Offset of chroma sample (cx, cy) in plane 1 (U) or plane 2 (V) of planar 4:2:0 output. */
+    private static int planarIndex(int w, int h, int plane, int cx, int cy) {
+        return w * h + (plane - 1) * (w * h / 4) + cy * (w / 2) + cx;
+    }
+
+    /** Offset of the U of chroma pair (cx, cy) in semi-planar 4:2:0 output; V is the next byte. */
+    private static int semiPlanarIndex(int w, int h, int cx, int cy) {
+        return w * h + cy * w + 2 * cx;
     }
 
     @Test
@@ -86,29 +110,29 @@
         int luma = w * h;
         // In 4:2:0 each chroma plane is a quarter of luma: 512 / 4 = 128 bytes.
         int chroma = luma / 4;
-        byte[] data = jpeg(w, h, 0xC86432, 0xC86432);
+        byte[] data = jpeg(w, h, WARM, WARM);
         JpegDecoder decoder = new JpegDecoder();
         assertEquals(0, decoder.initCodec((byte) 1, w, h));
 
-        // BT.601 full range for (200, 100, 50): Y 124, U 86, V 182
+        // WARM is (200, 100, 50); its BT.601 full range values are Y 124, U 86, V 182.
         byte[] planar = new byte[luma + 2 * chroma + 10];
         // Format 19 gives Y, then all U, then all V; the 10 extra bytes show that only luma + 2 *
         // chroma = 768 bytes are written.
         assertEquals(0, decoder.decodeToYuv(data, data.length, planar, planar.length, 19, 0));
-        assertNear(124, planar[luma - 1] & 0xFF);
-        assertNear(86, planar[luma] & 0xFF);
-        assertNear(86, planar[luma + chroma - 1] & 0xFF);
-        assertNear(182, planar[luma + chroma] & 0xFF);
+        assertNear(WARM_Y, planar[luma - 1] & 0xFF);
+        assertNear(WARM_U, planar[luma] & 0xFF);
+        assertNear(WARM_U, planar[luma + chroma - 1] & 0xFF);
+        assertNear(WARM_V, planar[luma + chroma] & 0xFF);
         assertEquals(0, planar[luma + 2 * chroma]);
 
         byte[] semiPlanar = new byte[luma + 2 * chroma];
         // Format 21 follows luma with interleaved U, V pairs, so offset luma holds U, luma + 1
         // holds V, and the last byte is V.
         assertEquals(0, decoder.decodeToYuv(data, data.length, semiPlanar, semiPlanar.length, 21, 0));
-        assertNear(124, semiPlanar[0] & 0xFF);
-        assertNear(86, semiPlanar[luma] & 0xFF);
-        assertNear(182, semiPlanar[luma + 1] & 0xFF);
-        assertNear(182, semiPlanar[luma + 2 * chroma - 1] & 0xFF);
+        assertNear(WARM_Y, semiPlanar[0] & 0xFF);
+        assertNear(WARM_U, semiPlanar[luma] & 0xFF);
+        assertNear(WARM_V, semiPlanar[luma + 1] & 0xFF);
+        assertNear(WARM_V, semiPlanar[luma + 2 * chroma - 1] & 0xFF);
 
         // Output space one byte short of 768 is refused, and so are 64 zero bytes, which are not a
         // JPEG.
@@ -116,4 +140,47 @@
         assertNotEquals(0, decoder.decodeToYuv(new byte[64], 64, semiPlanar, semiPlanar.length, 21, 0));
         decoder.closeCodec((byte) 1);
     }
+
+    @Test
+    public void placesEachHalfInItsOwnColumnsAndRowsOfTheYuv420Planes() throws Exception {
+        Host.prepareDevice();
+        int w = 32;
+        int h = 16;
+        int luma = w * h;
+        int chroma = luma / 4;
+        // The halves meet at x 16, a 16-pixel block edge, so every 8x8 luma or chroma block holds
+        // one colour and no blend reaches the sample points.
+        byte[] data = jpeg(w, h, WARM, COOL);
+        JpegDecoder decoder = new JpegDecoder();
+        assertEquals(0, decoder.initCodec((byte) 1, w, h));
+
+        // Luma x 4 and 28 and chroma x 2 and 14 lie inside each half; the first and last rows of
+        // each plane catch a mirrored, upside-down or wrongly strided plane.
+        byte[] planar = new byte[luma + 2 * chroma];
+        assertEquals(0, decoder.decodeToYuv(data, data.length, planar, planar.length, 19, 0));
+        for (int y : new int[] {0, h - 1}) {
+            assertNear(WARM_Y, planar[y * w + 4] & 0xFF);
+            assertNear(COOL_Y, planar[y * w + 28] & 0xFF);
+        }
+        for (int cy : new int[] {0, h / 2 - 1}) {
+            assertNear(WARM_U, planar[planarIndex(w, h, 1, 2, cy)] & 0xFF);
+            assertNear(COOL_U, planar[planarIndex(w, h, 1, 14, cy)] & 0xFF);
+            assertNear(WARM_V, planar[planarIndex(w, h, 2, 2, cy)] & 0xFF);
+            assertNear(COOL_V, planar[planarIndex(w, h, 2, 14, cy)] & 0xFF);
+        }
+
+        byte[] semiPlanar = new byte[luma + 2 * chroma];
+        assertEquals(0, decoder.decodeToYuv(data, data.length, semiPlanar, semiPlanar.length, 21, 0));
+        for (int y : new int[] {0, h - 1}) {
+            assertNear(WARM_Y, semiPlanar[y * w + 4] & 0xFF);
+            assertNear(COOL_Y, semiPlanar[y * w + 28] & 0xFF);
+        }
+        for (int cy : new int[] {0, h / 2 - 1}) {
+            assertNear(WARM_U, semiPlanar[semiPlanarIndex(w, h, 2, cy)] & 0xFF);
+            assertNear(WARM_V, semiPlanar[semiPlanarIndex(w, h, 2, cy) + 1] & 0xFF);
+            assertNear(COOL_U, semiPlanar[semiPlanarIndex(w, h, 14, cy)] & 0xFF);
+            assertNear(COOL_V, semiPlanar[semiPlanarIndex(w, h, 14, cy) + 1] & 0xFF);
+        }
+        decoder.closeCodec((byte) 1);
+    }
 }
